The role picker adapter is harder to read than its small job warrants. Rows arrive as a general view holder and have to be cast, and the row's binding is treated as possibly null although it never is. The tap handling sits inside the row binding code and reuses the name of the row's own item. The item count and the selected-role lookup take far more lines than they need. Please simplify this so the single-selection rule is easy to find and check. Rows, taps and results must stay exactly as they are; only the types exposed by the adapter and its row holder may become more precise.

The adapter does three things: it draws a role per row, keeps exactly one role checked after a tap, and reports the checked role. The present lines hide that under type noise. The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its parameter, so onBindViewHolder opens with a bare cast expression whose only purpose is to make the compiler treat holder as an ItemViewHolder afterwards. Yet onCreateViewHolder only ever returns an ItemViewHolder, so the adapter already knows the answer and throws it away in its own signature.

The binding has the same trouble. ItemViewHolder accepts a nullable view and immediately asserts it with a double bang, then stores the result of AssignRoleRowLayoutBinding.bind in a nullable property. The first use in onBindViewHolder asserts again, and the later uses lean on the smart cast from that assertion. No null is meaningful here: a holder without a view cannot be built, and a row without a binding cannot be drawn. Declaring the adapter over ItemViewHolder, and giving the holder a non-null view and a non-null binding, states this once in the types and lets the cast and both assertions go.

The part that matters most is the tap. The click listener contains a loop whose variable is called data, the same name as the item bound to the row just above it. Inside the loop data means every role in turn; outside it means this row's role. It works, but a reader has to stop and check which one is being changed. I move the rule into a private selectRole function that takes a position, and call the bound item role. onBindViewHolder is then only about filling views, and the single-selection rule has a place of its own.

I keep the order of operations in selectRole: clear every item, then set the one at the given position, then redraw. A single pass that sets isSelected to whether the index equals the position looks neater, but it is not quite the same. If one RoleData object appeared twice in the list, a later index could clear the flag just set, and a position past the end would quietly leave nothing selected where indexing throws today. This work is meant to simplify without shifting such corners, so two steps it is.

Timing deserves the same care. Today the listener captures position when the row is bound, but reads the list property when the tap happens. The new listener still passes the bound position, and selectRole reads the list when it runs, so both halves are as before. Passing the bound role object instead would be tempting, but a tap arriving after the list was replaced and before the rows were redrawn would then mark an object from the old list. Switching to the holder's adapter position is a separate question about behaviour, so I leave it alone and keep the comments that explain the difference.

For the lookups, getItemCount spells out a null check, an emptiness check and two asserted reads, when an empty list already has size zero. The size with a fallback of zero gives the same answer: a null list gives 0, an empty list gives 0, and three roles give 3. getSelectedRole declares a variable, loops, assigns and breaks, which is what firstOrNull does. With roles Groomer, Bather and Manager where only Bather is selected, both forms return Bather; with none selected, both return null; with Bather and Manager both flagged beforehand, both return Bather.

I considered making the list property non-null and starting it as an empty list, which would remove the remaining assertions. That would change getSelectedRole: asked before any data has arrived, it fails today, and it would begin to return null as though the user had simply chosen nothing. I therefore keep the assertion there, along with the comment saying that a non-null list must have been set.

On compatibility, AssignRoleFragment holds the adapter as an AssignRoleAdapter, passes a list to setData and reads getSelectedRole, and those signatures do not move. What does change in the public surface is the adapter's type parameter, the holder's constructor parameter and the nullability of its binding property. Code that merely reads the binding still compiles, at worst with a warning about a needless assertion. Something else building an ItemViewHolder from a nullable view would have to adapt, but that is probably not done anywhere, and a search can confirm it.

A test should pin the selection rule rather than the shape of the code. Starting with the first of three roles selected and tapping the third row should leave only the third flagged and make getSelectedRole return it, and tapping the same row again should keep it selected. The item count is worth checking for a null, an empty and a filled list, as is a null result from getSelectedRole when a filled list has nothing selected.

@@ -17,7 +17,7 @@
 import com.telvavan.pawpular.ui.BaseActivity
 
 class AssignRoleAdapter (activity: BaseActivity)
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    : RecyclerView.Adapter<AssignRoleAdapter.ItemViewHolder>() {
 
     private var list: ArrayList<RoleData>? = null
 
@@ -26,7 +26,7 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.assign_role_row_layout, parent, false)
         return ItemViewHolder(view)
     }
@@ -34,55 +34,37 @@
     override fun getItemCount(): Int {
         // A null or empty list gives zero rows, so onBindViewHolder only dereferences the list
         // when it holds data.
-        return if (list != null && !list!!.isEmpty())
-            list!!.size
-        else
-            0
+        return list?.size ?: 0
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        val binding = holder.binding
+        val role = list!![position]
 
-        (holder as ItemViewHolder)
+        binding.icon.setImageResource(R.drawable.user_icon_new)
+        binding.tvRoleName.text = role.roleName
+        binding.tvRoleDetail.text = role.roleDescription
+        binding.cbSelectRole.isChecked = role.isSelected
 
-        val data = list!![position]
-
-        holder.binding!!.icon.setImageResource( R.drawable.user_icon_new)
-
-        holder.binding.tvRoleName.text = data.roleName
-
-        holder.binding.tvRoleDetail.text = data.roleDescription
-
-        holder.binding.cbSelectRole.isChecked = data.isSelected
-
-        // Single selection: clear every role, then select the tapped one
-        holder.binding.root.setOnClickListener {
-            // The list is read when the tap happens, but position is the one captured at bind
-            // time.
-            for (data in this.list!!) {
-                data.isSelected = false
-            }
-            this.list!![position].isSelected = true
-            notifyDataSetChanged()
-        }
-
+        // position is the one captured at bind time.
+        binding.root.setOnClickListener { selectRole(position) }
     }
 
-    fun getSelectedRole(): RoleData ?{
-
-        var roleData: RoleData ?= null
-        // Needs setData to have been called with a non-null list; the loop stops at the first
-        // selected item.
-        for (data in list!!) {
-            if(data.isSelected){
-                roleData = data
-                break
-            }
+    // Single selection: clear every role, then select the one at position. The list is read when
+    // the tap happens.
+    private fun selectRole(position: Int) {
+        val roles = list!!
+        for (role in roles) {
+            role.isSelected = false
         }
-
-        return roleData
+        roles[position].isSelected = true
+        notifyDataSetChanged()
     }
 
-    class ItemViewHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
-        val binding: AssignRoleRowLayoutBinding? = AssignRoleRowLayoutBinding.bind(view)
+    // Needs setData to have been called with a non-null list; gives the first selected item.
+    fun getSelectedRole(): RoleData? = list!!.firstOrNull { it.isSelected }
+
+    class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val binding: AssignRoleRowLayoutBinding = AssignRoleRowLayoutBinding.bind(view)
     }
 }
